The voucher page screen has three views of which exactly one should show at a time: the spinner, the content container or the error view. Today that rule is spelled out by hand in three near-identical methods, and whether a load is pending is worked out by asking the spinner if it is visible. Make the screen's current condition explicit, so that the rule lives in one place and the loading check no longer depends on a widget. What the user sees must stay the same. isloading keeps its signature and its answers during and after a load, and answers false before any load starts.

The screen has three mutually exclusive conditions: loading, content and error. Nothing in the code names them. They exist only as combinations of visibility flags on loading_spinner, scontainer and error_msg, written out once each in showloading, hideloading and showerror. That makes nine setVisibility calls to express one rule, that exactly one of the three views is visible. A reader has to compare the three methods call by call to confirm that the rule holds.

The second awkward part is isloading. It answers a question about the load by reading loading_spinner.getVisibility() and comparing it with View.VISIBLE, so a widget doubles as the program's memory. onPageFinished relies on that answer to decide whether to reveal the content, which means a purely cosmetic change to the spinner, such as fading it out early, would silently change control flow. The method also wraps a boolean comparison in an if that returns true or false, which is just noise.

I want the condition to be a value. A small private enum, ViewState, with LOADING, CONTENT and ERROR names exactly the combinations that the three methods produce today, and a viewState field holds the current one. A single method, showState, records the value and derives all three visibilities from it. Each view compares the state with its own constant, so two views can never be visible together, and one is always visible once showState has run.

I considered keeping the three methods and only having them call a shared helper that takes three visibility values. That shortens the code but leaves the rule in the call sites, where a wrong argument could still show two views or none. Booleans such as loading and failed would have the same flaw, because they allow a fourth combination that means nothing here. An enum has no such spare value, and calls like showState(ViewState.CONTENT) say what appears, whereas hideloading says only what goes away.

Take a load that succeeds. At present showloading leaves the spinner VISIBLE and the other two GONE; onPageFinished then finds isloading() true and hideloading leaves the container VISIBLE with the spinner and error view GONE. With the new code, showState(ViewState.LOADING) gives the same three values and sets viewState to LOADING. onPageFinished sees isloading() return true and calls showState(ViewState.CONTENT), which gives GONE, VISIBLE and GONE for spinner, container and error view.

The more delicate sequence is a failed load, since a WebView can report the error and still call onPageFinished afterwards. Today showerror sets the spinner to GONE, so isloading() is false and the error view survives. Under the new code showState(ViewState.ERROR) sets viewState to ERROR, the comparison with LOADING is false, and onPageFinished does nothing. The guard therefore has to stay. Its comment names showerror, which no longer exists after this, so the wording has to follow.

The error condition needs more than visibility: error_msg gets setType("N") and the no_connection text before it is shown. I keep both calls inside showState, under a check for ERROR and ahead of the visibility calls, so the view is configured before it appears, as it is now. Leaving them at the call sites would duplicate them, because both onReceivedError and the IllegalStateException handler around loadUrl lead to this condition. The one ordering difference is that the error view becomes visible after the other two are hidden rather than before. All of it happens in one pass through the method, so the user should not notice.

isloading is public, so its name and its Boolean return type stay. During a load and after it, the answer matches the present one, because the field and the spinner change together in showState. The difference lies before the first load. Today the method asks the spinner, whose starting visibility probably comes from the layout, and it would fail with a NullPointerException if the view were not bound yet. With viewState still null, the comparison is simply false. That is a sensible answer, as nothing is loading at that point.

One assumption goes with moving the state out of the widget: nobody else should set loading_spinner's visibility directly. The field is package-private, so another class in the package could in principle do it, and that still has to be checked, though it is unlikely for an activity. Within this flow, every change of condition goes through showState, so the field and the views cannot drift apart. The callbacks should all arrive on the main thread, so the field needs no synchronisation.

A few descriptions have to change as well. The header comment says that each of three methods sets the views and that isloading reads the spinner's visibility as the shared loading state, and neither remains true. The Javadoc on isloading distinguishes VISIBLE from INVISIBLE and GONE, which means nothing once the method compares an enum, so it should say which condition counts as loading. The helper visibleIf only turns a boolean into VISIBLE or GONE and keeps the three visibility calls readable; INVISIBLE is not used by the present methods, so it has no place there.

A test should pin the sequences rather than the helper. After the load starts, only the spinner is visible and isloading() is true. When the page then finishes, only the container is visible and isloading() is false. When an error arrives first and the page finishes later, the error view alone remains visible. An error after content has been shown should also replace the container, since onReceivedError is unconditional today and stays so. Finally, a second finished page while content is showing should leave everything as it is.

@@ -1,10 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, with a spinner while it loads and an error view when
  * loading fails. activityCreated picks one of two URLs from the "title" extra, and initialize
- * shows the spinner, installs a WebViewClient and starts the load. Each of showloading,
- * hideloading and showerror sets the spinner, the content container and the error view, so exactly
- * one of them is visible afterwards. isloading reads the spinner's visibility as the shared
- * loading state.
+ * shows the spinner, installs a WebViewClient and starts the load. showState records the current
+ * ViewState and sets the spinner, the content container and the error view from it, so exactly
+ * one of them is visible afterwards. isloading compares that recorded state with LOADING.
  */
 package com.soldedor.midasprincipal.eclass.unlock;
 
@@ -30,6 +29,12 @@
     @BindView(R.id.scontainer) ScrollView scontainer;
     String urlLink =null;
 
+    // Each state stands for the one view that is visible: spinner, content container, error view.
+    private enum ViewState {LOADING, CONTENT, ERROR}
+
+    // Stays null until the first load starts; only showState changes it.
+    private ViewState viewState;
+
     @Override
     public void activityCreated() {
         pageTitle(getIntent().getStringExtra("title"),null,true);
@@ -41,7 +46,7 @@
     }
 
     private void initialize(String url) {
-        showloading();
+        showState(ViewState.LOADING);
         voucher_purchase_view.setWebViewClient(new WebViewClient() {
             // Loads every followed link inside this WebView, and returning true marks the
             // navigation as handled here.
@@ -52,49 +57,44 @@
 
             public void onPageFinished(WebView view, String url) {
                 // This runs for every finished page, including ones reached by link. The check
-                // swaps to content only while the spinner still shows, so an error view set by
-                // showerror is not replaced.
+                // swaps to content only while the state is still LOADING, so an error view that
+                // is already up is not replaced.
                 if (isloading()){
-                    hideloading();
+                    showState(ViewState.CONTENT);
                 }
             }
             // Any load error reported here replaces the current view with the no-connection
             // message.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showerror();
+                showState(ViewState.ERROR);
             }
         });
         try {
             voucher_purchase_view.loadUrl(url);
         }catch (IllegalStateException e){
-            showerror();
+            showState(ViewState.ERROR);
         }
     }
 
     /**
-     * Only VISIBLE counts as loading; both INVISIBLE and GONE return false.
+     * Only LOADING counts as loading; content, error and "no load started yet" return false.
      */
     public Boolean isloading (){
-        if (loading_spinner.getVisibility()==View.VISIBLE){
-            return true;
-        }else return false;
+        return viewState == ViewState.LOADING;
     }
-    private void showloading() {
-        loading_spinner.setVisibility(View.VISIBLE);
-        scontainer.setVisibility(View.GONE);
-        error_msg.setVisibility(View.GONE);
+    // The only place that switches between the three views.
+    private void showState(ViewState newState) {
+        viewState = newState;
+        if (newState == ViewState.ERROR) {
+            error_msg.setType("N");
+            error_msg.setError(getResources().getString(R.string.no_connection));
+        }
+        loading_spinner.setVisibility(visibleIf(newState == ViewState.LOADING));
+        scontainer.setVisibility(visibleIf(newState == ViewState.CONTENT));
+        error_msg.setVisibility(visibleIf(newState == ViewState.ERROR));
     }
-    private void hideloading() {
-        loading_spinner.setVisibility(View.GONE);
-        scontainer.setVisibility(View.VISIBLE);
-        error_msg.setVisibility(View.GONE);
-    }
-    private void showerror(){
-        error_msg.setType("N");
-        error_msg.setError(getResources().getString(R.string.no_connection));
-        error_msg.setVisibility(View.VISIBLE);
-        loading_spinner.setVisibility(View.GONE);
-        scontainer.setVisibility(View.GONE);
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
